The settings screen does everything inside onCreate and the navigation listener, and both have become awkward to read and change. The navigation listener builds an intent it never uses and repeats the same create-and-start steps for each item. onCreate writes "0" into the weight and height fields only to overwrite them a few lines later, and it buries the save logic and the display logic in one long block. I want the screen reorganised so that opening another screen, saving the parameters and showing the stored parameters each live in one place. The screen must behave exactly as it does today.

Today the activity keeps its four input views as final locals in onCreate. The save button's anonymous listener needs homme, poids and taille, so they have to be captured there. The same method also holds the code that copies FileHelper's statics back into the radio buttons and text fields. Everything the screen does, apart from navigation, is packed into one method: loading the parameters, saving them with validation and toasts, and displaying them.

The navigation listener has its own small mess. It starts by creating an intent for MainActivity before the switch. That intent is dead on every path. The home case returns without using it, the dashboard case builds a new one for MainActivity anyway, and the notifications case replaces it with one for ContactsDisplayActivity. The two real cases each repeat the same two lines, one that builds an intent from SettingsDisplayActivity.this and a target class and one that calls startActivity. A single private method that takes the target class and starts it covers both. The dead intent at the top and the reassigned local both go away. Each case becomes one call followed by its existing return true. The home case stays a bare return true, so the setSelectedItemId call in onCreate still opens nothing, and the Javadoc above the listener stays accurate.

The other redundancy is the pair of setText("0") calls on poids and taille. The comment above them already admits they are overwritten at the end of onCreate by the loaded values. Nothing in between reads the fields. readParameters only fills FileHelper's statics, and the click listener runs only after a tap, long after onCreate has finished. So the zeros are never visible and never saved. The one useful fact in that comment is that the loaded values are 0.0 when nothing was ever saved. I keep that fact beside the code that actually displays the values, so it is not lost with the zeros.

To split onCreate up I turn homme, femme, poids and taille into private fields of the activity, assigned in onCreate with the same findViewById calls. Private methods can then reach them without passing four arguments around. The anonymous click listener can reach them as well, because it is an inner class of the activity. They stay private, so nothing outside the screen can come to rely on them. Other classes only start this activity through an Intent with its class literal, and that keeps working unchanged.

I considered a smaller option: keep the locals and pass them into a static or private helper. That means a method taking two radio buttons and two edit texts for display, and the same again for saving. The signatures would be noisier than the bodies. With fields, each helper reads as what it is: one shows the stored parameters, one saves what is on screen.

The save method receives the body of onClick unchanged. It calls FileHelper.writeParameters with homme.isChecked(), Double.parseDouble of both field texts and the application context. It catches NumberFormatException, shows "Poids ou taille invalide" and returns before the success toast. Otherwise it shows "Vos paramètres ont bien été enregistrés". I move the two explanatory comments with it: the empty or non-numeric field warning, and the note that a saved weight or height of 0 makes MainActivity.calculeTaux return 0 with a warning. onClick then becomes a single call to that method.

The display method receives the tail of onCreate in the same order. It calls homme.setChecked(FileHelper.sexe), checks femme explicitly when homme is not checked, and then sets poids and taille from the statics with the +"" concatenation. The comment about doubles printing with a decimal moves with those lines. onCreate keeps its order: inflate, wire navigation, look up the views, readParameters, wire the save button, and finally display. The header comment, which says the screen loads, wires the button and then fills the fields, still describes it.

Here is an example of a user who once saved 70 and 180 as a man. Today the fields briefly hold "0", are then set to "70.0" and "180.0", and homme is checked. Afterwards they go straight from the layout's initial text to "70.0" and "180.0", and homme is checked. The difference happens inside a single onCreate call before anything is drawn, so the user sees the same thing. With nothing saved, both versions end with "0.0" in both fields and femme checked, because FileHelper.sexe is then presumably false.

A second example is a tap on the save button with "abc" in the weight field. Today parseDouble throws NumberFormatException inside the try, the invalid toast appears and nothing is written. With the save method the same try and catch runs on the same field texts, so the outcome is identical. A valid "72" and "175" still reaches writeParameters as 72.0 and 175.0, followed by the success toast.

Among edge cases, the fields are only assigned in onCreate and only read by methods called from onCreate or from the click listener afterwards, so they are never read while null. The helper that opens screens uses the activity itself as the context, which is what SettingsDisplayActivity.this already gave inside the listener. It also needs no new import, since Intent is already imported and Class<?> is from java.lang. No stored format, toast text or navigation target changes.

A test for this screen should pin down the visible behaviour rather than the structure. With a parameters file holding false, 60 and 165, the screen should show femme checked with "60.0" and "165.0". Entering "abc" and tapping save should produce the invalid toast and leave the file untouched. Entering numbers should produce the success toast and update FileHelper.poids and FileHelper.taille. The dashboard item should start MainActivity and the notifications item ContactsDisplayActivity, while the home item starts nothing.

@@ -20,6 +20,11 @@
 
 public class SettingsDisplayActivity extends AppCompatActivity {
 
+    private RadioButton homme;
+    private RadioButton femme;
+    private EditText poids;
+    private EditText taille;
+
 
 
     /**
@@ -31,17 +36,14 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            Intent intent = new Intent(SettingsDisplayActivity.this,MainActivity.class);
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     return true;
                 case R.id.navigation_dashboard:
-                    intent = new Intent(SettingsDisplayActivity.this,MainActivity.class);
-                    startActivity(intent);
+                    ouvrir(MainActivity.class);
                     return true;
                 case R.id.navigation_notifications:
-                    intent = new Intent(SettingsDisplayActivity.this,ContactsDisplayActivity.class);
-                    startActivity(intent);
+                    ouvrir(ContactsDisplayActivity.class);
                     return true;
             }
             return false;
@@ -56,15 +58,10 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         navigation.setSelectedItemId(R.id.navigation_home);
 
-        final RadioButton homme= findViewById(R.id.homme);
-        final EditText poids = findViewById(R.id.poids);
-        final EditText taille = findViewById(R.id.taille);
-        final RadioButton femme = findViewById(R.id.femme);
-
-        // These zeros are overwritten at the end of onCreate by the loaded values, which are 0.0
-        // if nothing was ever saved.
-        poids.setText("0");
-        taille.setText("0");
+        homme = findViewById(R.id.homme);
+        poids = findViewById(R.id.poids);
+        taille = findViewById(R.id.taille);
+        femme = findViewById(R.id.femme);
 
         //Chargement de l'enregistrement
         FileHelper.readParameters(getApplicationContext());
@@ -74,20 +71,41 @@
         enregistrer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A field that is empty or not a number gives a warning and saves nothing.
-                try {
-                    // Saving a weight or height of 0 makes MainActivity.calculeTaux return 0 with
-                    // a warning.
-                    FileHelper.writeParameters(homme.isChecked(),Double.parseDouble(poids.getText().toString()),Double.parseDouble(taille.getText().toString()),getApplicationContext());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getApplicationContext(),"Poids ou taille invalide",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(getApplicationContext(),"Vos paramètres ont bien été enregistrés",Toast.LENGTH_SHORT).show();
+                enregistrerParametres();
             }
         });
 
+        afficherParametres();
+    }
+
+    /**
+     * Starts another screen of the bottom navigation.
+     */
+    private void ouvrir(Class<?> cible) {
+        startActivity(new Intent(this, cible));
+    }
+
+    /**
+     * Saves the sex, weight and height currently entered on screen.
+     */
+    private void enregistrerParametres() {
+        // A field that is empty or not a number gives a warning and saves nothing.
+        try {
+            // Saving a weight or height of 0 makes MainActivity.calculeTaux return 0 with
+            // a warning.
+            FileHelper.writeParameters(homme.isChecked(),Double.parseDouble(poids.getText().toString()),Double.parseDouble(taille.getText().toString()),getApplicationContext());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(),"Poids ou taille invalide",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(),"Vos paramètres ont bien été enregistrés",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the radio buttons and fields from FileHelper's statics, whose weight and height are
+     * 0.0 if nothing was ever saved.
+     */
+    private void afficherParametres() {
         // A checked "homme" maps to sexe true. When it is false, "femme" is checked explicitly, so
         // one of the two is selected after loading.
         homme.setChecked(FileHelper.sexe);
@@ -97,7 +115,6 @@
         // Doubles print with a decimal, so 70 shows as 70.0.
         poids.setText(FileHelper.poids+"");
         taille.setText(FileHelper.taille+"");
-
     }
 
 }
